Every lookup of effects by id walks through all pending and running effects in the store, including those with unrelated ids. The same walk happens when an effect finishes and the next waiting one has to be found. A store with many effects under different ids therefore pays for all of them on each trigger and each completion. The cost of looking up, removing or succeeding an effect should depend only on the effects that share its id. Results, insertion order, the mode check and its message must stay as they are, and ids no longer in use must not pile up.

The manager keeps all its effects in one flat `MutableList` called `activeEffects`. Nearly every operation on it is about a single id, yet the list knows nothing about ids. `filterWithId(id)` has to run `filter { it.id == id }` over everything, and the overload with a required mode starts from that same call. `startNextIfAnyAndIfNotCancelled` goes through that overload, so finishing an effect costs a full scan too. `remove` searches the flat list from the front until it meets the effect.

Take 200 active effects with 200 different ids, one of them `load`. Today `filterWithId("load")` compares 200 ids and returns a list with one effect. With the effects stored per id, the same call does one map lookup and copies a group of one. The returned effect is the same. For an id with no effects, today's code still compares all 200 ids to produce an empty list, while the new code misses in the map and returns an empty list straight away.

The grouping the code needs is already implied by its questions: the effects of one id, in insertion order. So I replace the list with a map from id to a small `EffectGroup`, which holds the effects for that id in the order they were added. Nothing in the manager needs an order across different ids, because the successor rule only speaks of effects with the same id and mode. Losing the global order is therefore harmless.

I considered a plain `MutableMap<String, MutableList<ActiveEffect<Action>>>`. It would work, but the mode check and the search for the first pending effect would then be written against a raw list in the manager, and the mutable list could easily be handed out by accident. A group class gives those two operations a home and keeps its list private. It stays private to this file, since no effect mode has a reason to know about it.

I also considered storing the mode once per group, as all effects with one id are supposed to share it. I decided against that. `filterWithId(id)` deliberately takes no mode, and `addEffect` accepts any mode without checking it, so a group can hold mixed modes until somebody asks with a required one. Keeping the check per effect means the exception is thrown at the same moment as now. Its text stays identical, including the list of all modes found under the id.

The important edge case is handing out a copy. `filter` builds a new list today, and callers depend on that: `CancelEffectMode` iterates over the result of `filterWithId` and calls `cancelEffect` for each element, which removes the effect from the manager during the loop. If I returned the group's own list, that loop would modify what it iterates over and probably fail with a `ConcurrentModificationException`. So the group only exposes `snapshot()`, which uses `toList()`, and I say in the KDoc of `filterWithId` why the result is a copy.

Removal needs two pieces of care. First, a group that becomes empty has to leave the map, otherwise a store that makes up ids as it goes would keep an empty group for each id it ever used. Second, removing an effect that is already gone must remain a quiet no-op, as `MutableList.remove` is today. That situation is likely, because `cancelEffect` removes the effect at once and its completion may ask for removal again later. If the group is missing, `remove` returns. If a restarted effect now lives under the same id, the group's own `remove` finds no match and the newer effect stays.

For the successor, suppose A has finished under id `x` while B and C are pending there, and 50 other effects run under other ids. The present lines build a filtered list from all of them, check the modes, and start B as the first `PENDING` one. The new lines fetch the group for `x`, run the same mode check on it, and start B through `firstPending()`, while C keeps waiting. The early return for a cancelled effect stays in front of all this, so a cancelled A still neither starts anything nor triggers the mode check. Here I skip the snapshot, because the search ends before `start` is called and nothing is iterated at that point.

In `addEffect` the effect is still initialized before it is stored, and started only afterwards. The group is created with `getOrPut` at the point of storing, so an exception from `initialize` leaves no empty group behind. I do not add any locking: the plain list has none either, and the map is used from the same calls. Access is presumably already serialized by whoever runs the task list, and this work should not alter that assumption.

Some comments would become false, so they change along with the storage. The file header speaks of a list of effects, and the comment in `cancelEffect` says the effect leaves the list at once. Both should speak of groups. The remark that modes are compared with `==` remains true and moves with the check into the group.

Tests should pin behaviour rather than the map itself. One should add effects under two ids alternately and expect `filterWithId` to return only the right ones in insertion order. Another should cancel every effect while iterating over the returned list, then expect an empty result for that id. A third should remove an old effect twice with a newer one present under the same id and expect the newer one to survive. The last two should cover B starting before C, and a mixed-mode id still throwing with both modes in the message.

@@ -1,6 +1,6 @@
 /*
- * Keeps the list of pending and running effects and provides the operations effect modes use on
- * it: adding, cancelling, removing, looking up by id, and starting the next waiting effect with
+ * Keeps the pending and running effects, grouped by id, with the operations effect modes use on
+ * them: adding, cancelling, removing, looking up by id, and starting the next waiting effect with
  * the same id. Lifecycle changes on effects are queued on the shared task list rather than run
  * directly. Lookups that take a required mode throw if any effect with that id uses a different
  * mode.
@@ -17,7 +17,8 @@
     private val effectScope: CoroutineScope,
 ) {
 
-    private val activeEffects: MutableList<ActiveEffect<Action>> = mutableListOf()
+    // Keyed by effect id. A group is created with its first effect and dropped with its last one.
+    private val effectGroups: MutableMap<String, EffectGroup<Action>> = mutableMapOf()
 
     fun addEffect(
         id: String,
@@ -35,7 +36,7 @@
         // The effect is initialized before it is added, so its lazy job exists. With startNow
         // false it stays PENDING until startNextIfAnyAndIfNotCancelled starts it.
         effect.initialize(effectScope, taskList)
-        activeEffects.add(effect)
+        effectGroups.getOrPut(id) { EffectGroup(id) }.add(effect)
 
         if (startNow) {
             effect.start(taskList)
@@ -50,13 +51,17 @@
     }
 
     fun cancelEffect(activeEffect: ActiveEffect<Action>) {
-        // The effect leaves the list at once, while the job cancellation waits on the task list.
+        // The effect leaves its group at once, while the job cancellation waits on the task list.
         remove(activeEffect)
         activeEffect.cancel(taskList)
     }
 
+    /**
+     * Returns the effects with the id in insertion order. The list is a copy, so effects can be
+     * cancelled or removed while iterating over it.
+     */
     fun filterWithId(id: String): List<ActiveEffect<Action>> {
-        return activeEffects.filter { it.id == id }
+        return effectGroups[id]?.snapshot().orEmpty()
     }
 
     /**
@@ -77,7 +82,11 @@
     }
 
     fun remove(activeEffect: ActiveEffect<Action>) {
-        activeEffects.remove(activeEffect)
+        val group = effectGroups[activeEffect.id] ?: return
+        group.remove(activeEffect)
+        if (group.isEmpty) {
+            effectGroups.remove(activeEffect.id)
+        }
     }
 
     /**
@@ -89,12 +98,43 @@
         if (activeEffect.isCancelled) {
             return
         }
-        val nextEffects = filterWithId(activeEffect.id, mode)
-        nextEffects.firstOrNull { it.state == ActiveEffect.State.PENDING }?.start(taskList)
+        val group = effectGroups[activeEffect.id] ?: return
+        group.checkMode(mode)
+        group.firstPending()?.start(taskList)
     }
 
     fun filterWithId(id: String, requiredMode: EffectMode<Action, *>): List<ActiveEffect<Action>> {
-        val effects = filterWithId(id)
+        val group = effectGroups[id] ?: return emptyList()
+        group.checkMode(requiredMode)
+        return group.snapshot()
+    }
+}
+
+/**
+ * The pending and running effects that share one id, in insertion order.
+ */
+private class EffectGroup<Action>(private val id: String) {
+
+    private val effects: MutableList<ActiveEffect<Action>> = mutableListOf()
+
+    val isEmpty: Boolean
+        get() = effects.isEmpty()
+
+    fun add(effect: ActiveEffect<Action>) {
+        effects.add(effect)
+    }
+
+    fun remove(effect: ActiveEffect<Action>) {
+        effects.remove(effect)
+    }
+
+    fun snapshot(): List<ActiveEffect<Action>> = effects.toList()
+
+    fun firstPending(): ActiveEffect<Action>? {
+        return effects.firstOrNull { it.state == ActiveEffect.State.PENDING }
+    }
+
+    fun checkMode(requiredMode: EffectMode<Action, *>) {
         // Modes are compared with ==, so they must be equal EffectMode instances.
         effects.forEach { effect ->
             check(effect.mode == requiredMode) {
@@ -104,6 +144,5 @@
                     "\nactive effect modes: ${effects.map { it.mode }}"
             }
         }
-        return effects
     }
 }
